The call-log readers in the Phone test helper, missed and lastLog, each open the app's call-log database with the same long expression. lastLog also repeats the cursor lookup pattern for every column it reads. The type code for a missed call appears as a bare 2 inside a SQL string. This makes the two readers hard to compare and awkward to extend when more call-log checks are needed. They should share one way of reaching the call log and reading a column, and name the missed-call type. What the tests get back must not change.

The helper has two ways of looking into the app's call log. missed counts rows for a number whose type is a missed call. lastLog returns the newest row as a "number type name" string plus its duration. Both build a CallLogDB from RuntimeEnvironment.getApplication() and call getReadableDatabase() on it, spelled out in full at each site. lastLog then reads four columns, each as c.getString(c.getColumnIndex(...)) or c.getInt(c.getColumnIndex(...)). That turns a simple row format into three long concatenated lines, and the format and the column plumbing are hard to tell apart.

The missed-call type is a literal 2 inside the selection string built in missed. Its meaning lives only in the javadoc above the method. Anyone who adds a second query, say for answered or outgoing calls, would copy the whole database expression again and invent another bare number. This is the point to settle the pattern, because the file keeps growing call-log assertions for several test classes. DialingCallWaitingTest and TwoCallersRingingTest count missed calls, and RefuseCallTest and DoorPhoneRingsTest compare lastLog's first element.

I want one private method that yields the readable call-log database and one that reads a string column from a cursor by name. The "number type name" summary goes into its own small method, so lastLog reads as query, move to the first row, return summary and duration. The missed type becomes a private constant named MISSED, and the selection in missed appends it.

The returned values must stay identical, and two details need care. First, the summary must keep reading the log type with getInt and concatenating the int. Switching to the new string reader would be tidier, but getString on that column could differ from the int's text if the column were ever stored differently, so I leave that one call as it is. Second, the selection string: CallLogDB.LOG_TYPE + " = " + MISSED concatenates the int 2 into exactly the same text as the old literal " = 2". The SQL sent to queryNumEntries is therefore unchanged, and the ? placeholder still takes the number from the same one-element argument array.

For an example, take a refused call from 202 that RefuseCallTest expects to find. The newest row has number "202", type 2 and name "Alice Chen". Under the present lines lastLog returns "202 2 Alice Chen" and the duration text. Under the new lines, summary produces the same three pieces joined by single spaces in the same order, so element zero is still "202 2 Alice Chen". Element one is still the DURATION column read as a string. missed("202") still counts rows matching PHONE_NUMBER = '202' AND LOG_TYPE = 2, and a test asserting 0 before any miss still gets 0.

I considered closing the CallLogDB after each read, since a fresh helper is created on every call and never closed. That changes lifecycle behaviour against the app under test, which probably holds its own helper on the same file. Closing is a different concern from removing duplication, so I leave the open-per-call behaviour exactly as it is. The new accessor simply keeps doing what both sites do today. I also considered pushing the whole lastLog query into a generic "query newest row" method. With a single caller that only adds indirection, so the query stays in lastLog.

The new methods are private and the constant is private, so nothing callers use changes. The names missed, lastLog, their parameters and return types stay exactly as they are. The summary and string-reader methods can be static because they only touch the cursor they receive. The database accessor needs the application from RuntimeEnvironment but no instance state, so it could be static too. I keep it an instance method next to the public readers for consistency with the rest of the helper.

An empty call log still behaves as before. moveToFirst returns false and reading a column from the unpositioned cursor throws just as it does now. A missing column still gives getColumnIndex's -1 and the same failure. Neither path is softened, and I add no checks that would loosen what the tests see.

A test that pins this down is one that already exists in spirit: after a refused call, lastLog()[0] equals the exact summary, and missed for that number equals the expected count. The door-phone case with type 1 and name "Front Door" checks the same summary format with a different type. The only new import is SQLiteDatabase, which the accessor's return type needs.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.obbefen.m54.Host;
 import com.obbefen.m54.MainActivity;
@@ -20,6 +21,9 @@
 
 /** The host with a registered phone on its main screen, and the far parties of the gateway stand-in. */
 public class Phone extends Host {
+
+    /** The call-log type of a missed call. */
+    private static final int MISSED = 2;
 
     public Phone() {
         // tones play as sound of a second
@@ -67,18 +71,31 @@
 
     /** How many call-log rows log the number as a missed call. */
     public long missed(String number) {
-        return DatabaseUtils.queryNumEntries(new CallLogDB(RuntimeEnvironment.getApplication()).getReadableDatabase(), CallLogDB.TABLE,
-                CallLogDB.PHONE_NUMBER + " = ? AND " + CallLogDB.LOG_TYPE + " = 2", new String[] { number });
+        return DatabaseUtils.queryNumEntries(callLog(), CallLogDB.TABLE,
+                CallLogDB.PHONE_NUMBER + " = ? AND " + CallLogDB.LOG_TYPE + " = " + MISSED, new String[] { number });
     }
 
     /** The newest call-log row: "number type name", and its duration in ms. */
     public String[] lastLog() {
-        try (Cursor c = new CallLogDB(RuntimeEnvironment.getApplication()).getReadableDatabase().query(CallLogDB.TABLE,
-                null, null, null, null, null, CallLogDB.ID + " DESC", "1")) {
+        try (Cursor c = callLog().query(CallLogDB.TABLE, null, null, null, null, null, CallLogDB.ID + " DESC", "1")) {
             c.moveToFirst();
-            return new String[] { c.getString(c.getColumnIndex(CallLogDB.PHONE_NUMBER)) + " "
-                    + c.getInt(c.getColumnIndex(CallLogDB.LOG_TYPE)) + " " + c.getString(c.getColumnIndex(CallLogDB.PHONE_NAME)),
-                    c.getString(c.getColumnIndex(CallLogDB.DURATION)) };
+            return new String[] { summary(c), string(c, CallLogDB.DURATION) };
         }
     }
+
+    /** The app's call log, opened for reading. */
+    private SQLiteDatabase callLog() {
+        return new CallLogDB(RuntimeEnvironment.getApplication()).getReadableDatabase();
+    }
+
+    /** The cursor's row as "number type name". */
+    private static String summary(Cursor c) {
+        return string(c, CallLogDB.PHONE_NUMBER) + " " + c.getInt(c.getColumnIndex(CallLogDB.LOG_TYPE)) + " "
+                + string(c, CallLogDB.PHONE_NAME);
+    }
+
+    /** The named column of the cursor's row, as text. */
+    private static String string(Cursor c, String column) {
+        return c.getString(c.getColumnIndex(column));
+    }
 }
